The component tests only ever check that expected text is present in a row, never that text which should have gone is really gone. A recycled row that shows its new data but still holds a name, pay time or the literal "null" from an earlier binding passes every assertion. The same goes for selection: we check that the chosen device is marked, not that the others are not, or that the mark moves when the choice changes. I want the suite to catch stale content and stale selection in reused rows and holders, across the adapters it already exercises.

Today every row check in this test class is positive. assertRows compares the child count with the number of texts and then calls TestSupport.findText on row i for texts[i], failing only when that returns null. The single-view checks elsewhere work the same way: the reused ranking row must read "3" in tv_ranking_no, the order holder's payTimeText must read "", and the second message row must contain "某老师". None of them says anything about what else the view still shows.

That gap matters most for the cases that exist to test reuse. RankingAdapter.getView(1, ranking.getChildAt(0), ranking) hands the adapter the view that showed 小红 and asks it to show position 1. Under the present lines, a getView that updates the rank but forgets the nick returns a view holding "3" and "小红", and the test passes. The same holds for the OrderAdapter holder bound to A1 and then A2. The test checks payTimeText only, so a second view in the holder that repeats the pay time and is never cleared would slip through. The message case is similar: 某老师 must appear in row 1, but if the adapter writes the placeholder into one view and the raw teacher_name "null" into another, nothing fails.

Selection has the same one-sided shape. After setSelectedDevice with a fresh LelinkServiceInfo("卧室电视", "u2"), the test asserts that row 1's tv_title is selected. If the adapter marked every row, or never cleared row 0's flag, the assertion would still pass. The mark is also never moved, so a selection that works on first bind but is stuck after a rebind is untested.

The missing piece is a negative counterpart to the existing text check. I want one helper that takes a view and any number of texts and fails if TestSupport.findText finds any of them. It has to work on arbitrary views, not only on list children, because the holder case has an itemView and the reuse cases have views that came straight from getView. I will call it assertLacks and keep it private and static next to assertRows, in the same shape: a loop that passes the text as the assertion message, so a failure names the text that was still there. TestSupport.findText returning null for "not found" is what the existing assertNotNull calls rely on, so assertNull on the same call is the natural inverse. This probably holds whether findText matches whole texts or substrings, and I choose texts that do not occur in the new row's data either way.

One edge of such a helper is that calling it with no texts would pass vacuously and look like a check. A leading assertTrue on texts.length > 0 rules that out. It costs nothing, and it keeps every call site meaningful.

I considered extending assertRows instead, for example with a parallel array of forbidden texts per row. That would change a helper that four of the six tests use, and it fits none of the new cases: the reused ranking view, the order holder and the reused message view are not children of a list at the positions assertRows walks. A separate helper leaves assertRows, and every existing call to it, exactly as it is.

For the devices, the new checks use only calls the test already makes. Right after the existing isSelected assertion on row 1, I assert that row 0's tv_title is not selected. Then I move the selection to a fresh LelinkServiceInfo("客厅电视", "u1"), call notifyDataSetChanged and lay the list out again. Row 0 must then be selected and row 1 must not. The notify call is harmless if setSelectedDevice already notifies, and without a rebind the flags could not change anyway. I keep this before the existing click on row 1, so the taps list still ends up as "1卧室电视", "teacher1". Even if a click probably re-selects the clicked row, nothing after the click reads the selection.

For the order holder, after the existing assertEquals on payTimeText I add assertLacks(order.itemView, "2024-01-01 10:00"), so no view in the holder keeps A1's pay time. I also bind position 0 again and require payTimeText to be non-empty. Without that, an adapter that simply never shows a pay time would satisfy both the old and the new checks, and the case would no longer prove that clearing is tied to the unpaid order. I deliberately do not compare the refilled text with "2024-01-01 10:00", because the adapter may well prefix or format it, and requiring a non-empty string is what the case actually needs.

For storage, the second row has totalSize 1073741824, so it should not show "总容量：2.00GB", which belongs to the first row with 2147483648. An adapter that caches the formatted total, or formats from the wrong entry, is then caught. For the ranking reuse, the reused view must contain "小刚" and must not contain "小红". With the present lines, a view reading "3" and "小红" passes. With the new lines it fails on the assertLacks call, and the message names 小红.

For messages, the second pass over the rows is followed by assertLacks(messages.getChildAt(1), "null"), so the placeholder replaces the raw value rather than sitting next to it. I then add a reuse step through messages.getAdapter().getView(1, messages.getChildAt(0), messages). ListView.getAdapter returns the ListAdapter that was set, so getView is available without touching MessageAdapter's own API. The reused view must contain "请按时交作业" and "某老师", and it must lack "老师您好", "2024-01-01 10:00" and "null". That is the case that really exercises the ButterKnife holder on a recycled view, which the test name promises, since today the holder is only ever bound to fresh rows.

Two imports go with this: assertFalse for the selection checks and assertNull for the helper, both static imports from org.junit.Assert next to the ones already there. The class header comment lists the helpers a test uses, so it has to mention assertLacks next to assertRows. Otherwise it would describe only half of the row-checking vocabulary.

Nothing else in the file has to change. host, show and lay are untouched, and every new check runs after host() has set root, because each one sits inside a test that already called it. The order of the taps entries, the server lifecycle and the task and share tests stay as they are. No existing assertion is removed or loosened. Each new line either adds a negative check beside a positive one or adds a positive check that a later negative check relies on.

What the new checks pin down can be put simply. A selection mark belongs to exactly one row and follows setSelectedDevice after a rebind. A holder bound to an unpaid order carries no pay time anywhere and gets it back when bound to a paid one. A storage row shows only its own total. A recycled ranking or message view shows only its new item's data, with no "null" leaking through the placeholder. For instance, binding the order holder to A1, then A2, then A1 again gives "" followed by a non-empty pay time, and the holder in between contains no "2024-01-01 10:00". An adapter that lets anything bleed across bindings now fails with the offending text as the message.

@@ -2,8 +2,9 @@
  * Exercises app adapters, a drawable wrapper, a share helper and a task-claim list inside a real
  * SearchActivity under Robolectric, against a backend server started once for the class. Each test
  * builds a host activity with host(), puts its own list into the activity's title container with
- * show(), forces a 1080×1920 layout with lay(), and checks rows by their text with assertRows().
- * Click and scheduled callbacks write into the taps list, so the order in which they fired can be
+ * show(), forces a 1080×1920 layout with lay(), checks rows by their text with assertRows(), and
+ * checks that stale text is gone with assertLacks(). Click and scheduled callbacks write into the
+ * taps list, so the order in which they fired can be
  * asserted. show() and lay() use the root that host() sets, so host() must come first.
  */
 package com.valrira.rofclass;
@@ -64,7 +65,9 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,16 @@
         }
     }
 
+    private static void assertLacks(View view, String... texts) {
+        // The negative counterpart of assertRows: none of the texts may appear anywhere in the
+        // view, so text left behind by an earlier binding fails here. At least one text is
+        // required, so a call can never pass without checking anything.
+        assertTrue(texts.length > 0);
+        for (String text : texts) {
+            assertNull(text, TestSupport.findText(view, text));
+        }
+    }
+
     @Test
     public void recyclerAdaptersShowRowsAndReportTaps() {
         RecyclerView devices = show(new RecyclerView(host()));
@@ -154,6 +167,14 @@
         devices.setAdapter(lelink);
         assertRows(lay(devices), "客厅电视", "卧室电视");
         assertTrue(devices.getChildAt(1).findViewById(R.id.tv_title).isSelected());
+        assertFalse(devices.getChildAt(0).findViewById(R.id.tv_title).isSelected());
+        // Moving the selection to the first device, again as a fresh object, must move the mark
+        // with it after a rebind: row 0 becomes selected and row 1 no longer is.
+        lelink.setSelectedDevice(new LelinkServiceInfo("客厅电视", "u1"));
+        lelink.notifyDataSetChanged();
+        lay(devices);
+        assertTrue(devices.getChildAt(0).findViewById(R.id.tv_title).isSelected());
+        assertFalse(devices.getChildAt(1).findViewById(R.id.tv_title).isSelected());
         // The click on row 1's title must reach the listener as position 1 with its device, which
         // gives the entry 1卧室电视.
         devices.getChildAt(1).findViewById(R.id.tv_title).performClick();
@@ -185,6 +206,12 @@
         // Binding position 1 after position 0 must clear the text left by A1, so the pay time
         // reads as an empty string.
         assertEquals("", order.payTimeText.getText().toString());
+        // No other view in the holder may still carry A1's pay time either.
+        assertLacks(order.itemView, "2024-01-01 10:00");
+        // Binding position 0 again fills the pay time back in, so the clearing is tied to the
+        // unpaid order and does not stick to the holder.
+        orders.onBindViewHolder(order, 0);
+        assertTrue(order.payTimeText.getText().length() > 0);
     }
 
     @Test
@@ -198,6 +225,8 @@
         // totalSize 2147483648 is 2 × 1024³ bytes, shown with two decimals as 2.00GB. The
         // adapter's third argument, /a, is the first storage's path.
         assertEquals("总容量：2.00GB", ((TextView) storage.getChildAt(0).findViewById(R.id.storage_total_tv)).getText().toString());
+        // The second storage holds 1073741824 bytes, so the first row's total must not show there.
+        assertLacks(storage.getChildAt(1), "总容量：2.00GB");
 
         ListView ranking = show(new ListView(context));
         RankingAdapter users = new RankingAdapter(context, json("[{nick:'小红',cridits:'85'},{nick:'小刚',cridits:'70'}]",
@@ -207,6 +236,9 @@
         // A reused row takes the rank of its new position.
         View reused = users.getView(1, ranking.getChildAt(0), ranking);
         assertEquals("3", ((TextView) reused.findViewById(R.id.tv_ranking_no)).getText().toString());
+        // The reused row also takes the new position's name and drops the old one.
+        assertNotNull(TestSupport.findText(reused, "小刚"));
+        assertLacks(reused, "小红");
 
         ListView faces = show(new ListView(context));
         faces.setAdapter(new FaceAdapter(Arrays.asList("f000.png", "f001.png"), context));
@@ -259,6 +291,14 @@
         // A second pass over the same rows checks that row 0 also shows its create_time. Row 1
         // must show the placeholder name 某老师 in place of null.
         assertRows(messages, "2024-01-01 10:00", "某老师");
+        // The placeholder replaces the raw value rather than sitting next to it.
+        assertLacks(messages.getChildAt(1), "null");
+        // Row 0's view, reused for the second message, goes back through the holder. It must show
+        // the second message's data and nothing left over from the first.
+        View reused = messages.getAdapter().getView(1, messages.getChildAt(0), messages);
+        assertNotNull(TestSupport.findText(reused, "请按时交作业"));
+        assertNotNull(TestSupport.findText(reused, "某老师"));
+        assertLacks(reused, "老师您好", "2024-01-01 10:00", "null");
     }
 
     @Test
